Edit screens cannot show pictures that were saved earlier. The adapter writes the pictures out as a comma-joined string for the server, but it cannot read that string back. A caller has to split it and call addAnnex once per url. That means one insert per picture and one listener call per picture, and a second load stacks duplicates onto the grid. The adapter should take a saved images string and show exactly those pictures, replacing any already there. It should also take a batch of urls at once. In both cases it should respect maxCount, keep the add cell correct, and report the count once.

Today the adapter has one way to put a picture into the grid: addAnnex. It returns early when getPicCount() has already reached mMaxCount. Otherwise it finds the add cell with getAddPosition() and inserts the new TYPE_PIC entry in front of it, or at the end of mData when there is no add cell. Then it calls notifyItemInserted. If that insert fills the grid, it removes the add cell. Last, it tells the listener the new count. That flow suits one upload finishing, which is what the callers use it for after each upload returns a url.

The reverse direction is missing. getImages turns the pictures into a string like "a.jpg,b.jpg", and callers send that to the server under fields such as checkFile or images. Nothing turns such a string back into pictures. A screen that edits an existing record has to split the string itself and call addAnnex in a loop.

That loop has three problems. First, every call fires a separate notifyItemInserted and a separate onPicCountChanged, so a counter label like "（%s/%s）" goes 1, 2, 3 on the way to 3. Second, nothing clears the pictures already in the grid, so loading the same record twice gives six pictures instead of three. Third, an empty part in the saved string, from a leading comma or ",,", becomes a picture with an empty url.

I want two public entry points. The first, setImages(String), replaces the grid's pictures with the ones in a saved string. The second, addAnnexes(List<String>), appends several urls in one go. I considered making setImages just loop over addAnnex. That would keep each rule in one place, but it still produces one animation and one listener call per picture, which is exactly the noise I want to avoid. It also does nothing about the old pictures. So setImages rebuilds the picture part of mData directly and then calls notifyDataSetChanged once, which is also what isEdit already does for a full refresh. addAnnexes appends to what is there, so it can use notifyItemRangeInserted over the block it inserted and keep the insert animation.

The string format must match getImages exactly, since the server stores what getImages produced. I pull the "," into a SEPARATOR constant that both getImages and the splitting code use. This changes nothing in the output: getImages still joins with a comma, starts with no separator, and returns "" for no pictures. Splitting uses String.split with that separator, which is a plain character as a regex. Each part is trimmed, and empty parts are dropped. A null string gives an empty list, and so does "", since "".split(",") yields one empty part that is then skipped.

For setImages, the order of work matters. First every TYPE_PIC entry comes out of mData through an iterator, so the add cell, if present, stays where it is. Then the new pictures go in at the insert position, which is the add cell's index or the end of the list. At most mMaxCount pictures are inserted. Once the pictures are in, the add cell follows the same rules deletePicture and addAnnex use. If the grid is full, the add cell is removed. If the grid is not full and there is no add cell, one is appended, but only in edit mode, just as deletePicture only brings the cell back when mIsEdit is set. A grid that was full in view mode therefore does not grow a hidden add cell. A list that arrived with an add cell keeps it. Because the pictures were all removed first, the count after loading is simply the number inserted, so I can compare that number with mMaxCount directly.

addAnnexes mirrors addAnnex on a batch. It works out the room left as mMaxCount minus getPicCount(). It walks the urls in order, skips null or empty ones, and stops once it has added as many as there is room for. Each picture goes at insert position plus the number added so far, so order is kept and everything lands before the add cell. If nothing was added, it returns 0 and sends no notifications, which matches addAnnex sending nothing when the grid is full. Otherwise it announces the range, removes the add cell if the grid became full, and reports the count once. Returning the number added lets a caller tell the user that some pictures did not fit. Unlike setImages, addAnnexes does not trim urls: it takes what it is given, as addAnnex does, and only skips blanks.

To keep the three insertion paths consistent, I move the "add cell index or end of list" logic from addAnnex into a small private getInsertPosition(). addAnnex behaves exactly as before. It only reads its position through the helper. removePictures, splitImages and isBlank are private helpers next to getAddPosition and getPicCount, in the same style as those counting loops.

Here is an example. Take a grid in edit mode with mMaxCount 9 and mData holding just the add cell. Today, loading "a.jpg,b.jpg,c.jpg" means splitting it by hand and calling addAnnex three times. mData becomes [a, b, c, add], with three separate inserts and the listener hearing 1, then 2, then 3. Doing it again gives [a, b, c, a, b, c, add] and the listener ends on 6. With setImages("a.jpg,b.jpg,c.jpg"), mData becomes [a, b, c, add], there is one notifyDataSetChanged, and the listener hears 3 once. Calling it again leaves [a, b, c, add] and reports 3 again.

A second example covers the limit and an empty part. A string with twelve urls and a blank between two of them, such as "u1,,u2,…", yields twelve non-empty urls after splitting. Only the first nine are inserted, the add cell is removed because the grid is full, and the listener hears 9. If the grid then goes back to view mode and setImages(null) is called, all pictures are cleared. No add cell is appended because mIsEdit is false and there was none, and the listener hears 0.

There are some edge cases. mMaxCount could be 0. setImages then inserts nothing, sees a count of 0 that meets the limit, and removes any add cell. That agrees with addAnnex, which would also treat a zero-sized grid as full. An addAnnexes call on a full grid computes room 0, adds nothing and stays silent. Header views in the underlying quick adapter would shift positions, but addAnnex and deletePicture already notify raw mData indices, so the new range notification is no worse than the existing code.

No caller needs to change. addAnnex, getImages, isEdit and setUploadPicListener keep their signatures and behaviour. The listener interface keeps its single method, so the lambdas passed to setUploadPicListener still compile. The class comment gets a sentence about loading saved pictures and adding in batches. The getImages comment notes that its output can be handed back to setImages. No other comment becomes false.

A test should pin down a few things. setImages(getImages()) must reproduce the same pictures in the same order. setImages must replace rather than append. Blank parts must be skipped, and pictures past maxCount dropped. The add cell must be removed when the grid is full and appended only in edit mode. The listener must fire exactly once per setImages or non-empty addAnnexes call, with the final count. For addAnnexes, the test should check the returned number when the batch overflows, and that a batch on a full grid leaves mData untouched and does not call the listener.

@@ -10,6 +10,8 @@
 import com.alnoto.R;
 import com.alnoto.widget.RoundTransform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,10 +19,13 @@
  * are fewer than maxCount pictures. The list given is the adapter's data and is changed in place,
  * so callers may index it with the clicked position. In edit mode every picture has a delete
  * button; outside edit mode the delete buttons and the add cell are hidden.
+ * Pictures saved earlier as an images string can be shown again in place of the current ones,
+ * and several urls can be added in one batch.
  */
 public class UploadPicAdapter extends BaseMultiItemQuickAdapter<UploadInfo, BaseViewHolder> {
     private static final int TYPE_ADD = 0;
     private static final int TYPE_PIC = 1;
+    private static final String SEPARATOR = ",";
 
     private final int mMaxCount;
     private boolean mIsEdit;
@@ -58,8 +63,7 @@
         if (getPicCount() >= mMaxCount) {
             return;
         }
-        int addPosition = getAddPosition();
-        int position = addPosition >= 0 ? addPosition : mData.size();
+        int position = getInsertPosition();
         mData.add(position, new UploadInfo(TYPE_PIC, url));
         notifyItemInserted(position);
         if (getPicCount() >= mMaxCount) {
@@ -69,19 +73,80 @@
     }
 
     /**
+     * Adds several uploaded pictures before the add cell, in the given order, and tells the
+     * listener once. Null or empty urls are skipped and urls beyond maxCount pictures are dropped;
+     * the add cell goes away once maxCount pictures are there. Returns how many were added.
+     */
+    public int addAnnexes(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int position = getInsertPosition();
+        int room = mMaxCount - getPicCount();
+        int added = 0;
+        for (String url : urls) {
+            if (added >= room) {
+                break;
+            }
+            if (isBlank(url)) {
+                continue;
+            }
+            mData.add(position + added, new UploadInfo(TYPE_PIC, url));
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        notifyItemRangeInserted(position, added);
+        if (getPicCount() >= mMaxCount) {
+            removeAddCell();
+        }
+        notifyPicCount();
+        return added;
+    }
+
+    /**
      * The pictures' urls joined by ",", e.g. "a.jpg,b.jpg"; "" when there is none.
+     * The result can be given back to setImages to show the same pictures again.
      */
     public String getImages() {
         StringBuilder builder = new StringBuilder();
         for (UploadInfo info : mData) {
             if (info.getItemType() == TYPE_PIC) {
                 if (builder.length() > 0) {
-                    builder.append(",");
+                    builder.append(SEPARATOR);
                 }
                 builder.append(info.url);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the pictures of a saved images string, as made by getImages, in place of the current
+     * ones, e.g. "a.jpg,b.jpg" gives two pictures. Parts are trimmed, empty parts are skipped,
+     * parts beyond maxCount are dropped, and null or "" clears the pictures. The add cell is
+     * removed when the grid is full; otherwise it stays last if it was there, and is added back in
+     * edit mode. The listener hears the new number of pictures once.
+     */
+    public void setImages(String images) {
+        removePictures();
+        List<String> urls = splitImages(images);
+        int position = getInsertPosition();
+        int count = Math.min(urls.size(), mMaxCount);
+        for (int i = 0; i < count; i++) {
+            mData.add(position + i, new UploadInfo(TYPE_PIC, urls.get(i)));
+        }
+        int addPosition = getAddPosition();
+        if (count >= mMaxCount) {
+            if (addPosition >= 0) {
+                mData.remove(addPosition);
+            }
+        } else if (addPosition < 0 && mIsEdit) {
+            mData.add(new UploadInfo(TYPE_ADD));
+        }
+        notifyDataSetChanged();
+        notifyPicCount();
     }
 
     public void isEdit(boolean isEdit) {
@@ -127,6 +192,41 @@
         return -1;
     }
 
+    /**
+     * Where a new picture goes: the add cell's position, or the end when there is no add cell.
+     */
+    private int getInsertPosition() {
+        int addPosition = getAddPosition();
+        return addPosition >= 0 ? addPosition : mData.size();
+    }
+
+    private void removePictures() {
+        Iterator<UploadInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == TYPE_PIC) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> splitImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private int getPicCount() {
         int count = 0;
         for (UploadInfo info : mData) {
